The Pro expiry reminder can be lost without a trace. When a day or less is left, the alert is planned only five minutes before expiry, so a slightly late alarm shows nothing. If the system has dropped the alarm, a check that finds the same account and expiry does not bring it back. An early broadcast or a blocked post also ends the attempt. The reminder should reach the user with useful time left, survive all these cases, and disappear once the expiry passes. Alerts planned more than a day ahead, and the test notification, should stay as they are.

The reminder depends on a chain of stored state, one alarm and one broadcast. `update` stores the account, the expiry and a planned time, `restore` sets the alarm from that state, and `deliver` posts the notification when the broadcast arrives. Each step has a quiet exit, and several of these exits leave the user with no reminder although the expiry is still ahead. That defeats the feature, because its only job is to speak up before the expiry.

The clearest cause is the five-minute notice. In `update`, `minimumNotice` is `fiveMinutes` whenever `expiryMillis - now <= day`. The alarm is set with `setAndAllowWhileIdle`, which is inexact: the system may run it later than asked in order to batch wakeups. `deliver` returns when `now >= expiry`, so a delay of just over five minutes turns the reminder into nothing at all.

Take an expiry 10 hours away. Today the planned time is 9 hours 55 minutes from now. If the alarm runs 20 minutes late, the broadcast arrives 15 minutes after the expiry and `deliver` returns without posting. The header comment calls this an exact alarm, which probably explains why five minutes looked sufficient, so that comment has to be corrected as well.

I could switch to an exact alarm, but recent Android versions put exact alarms behind a special permission. That would mean a manifest change, a user-facing permission and a fallback for when it is refused, all for a reminder that does not need minute precision. Keeping the inexact call and planning with more margin solves the problem within this object.

For a day or less, the notice becomes half of the remaining time, but never less than two hours. I prefer half to a fixed two hours because the delay the platform allows for an inexact alarm can grow with how far ahead it is set, so the margin should grow too. The two-hour floor covers short remainders, where half would again be only a few minutes.

With 10 hours left, the alert is now planned 5 hours from now, and the same 20-minute delay still leaves 4 hours 40 minutes. With 3 hours left, the floor applies and the alert comes one hour from now. With 40 minutes left, today's plan is 35 minutes from now; under the new rule the two-hour notice reaches into the past, so `maxOf` picks one second from now. With 25 hours left, both rules give one hour from now, because the one-day branch keeps its condition and value.

The second gap is the early return in `update`. When the account and expiry match the stored ones, it returns without touching the alarm. Android cancels an app's alarms when the user force-stops it, so after that the preferences still describe a reminder that no longer has an alarm behind it. Billing code calls `update` with the current entitlement, which makes an unchanged result a good moment to call `restore`.

That branch must not compute a new planned time. If it did, every check during the last day would halve the remaining time again and push the alert later and later. So it keeps the stored plan and only sets the alarm again. It also must not cancel the shown notification, because a user who already has the reminder would lose it just by opening the app. The `notified/` entry still prevents a second post for the same expiry.

The third gap is in `deliver`. A broadcast that arrives while `now` is below the planned time is dropped together with the expired and disabled cases. This can happen if the clock is set back around the moment the alarm fires. The alarm has been used up by then, so returning loses the reminder. I separate this case and call `restore`, which works from the same stored plan. The remaining guard keeps its checks for expiry, the switch and the recorded expiry.

The fourth gap is a failed post. `notify` can return false, for instance when notifications are not allowed, and the present comment says that such a post can be retried on a later restore, yet `deliver` arranges no such restore. Calling `restore` right there would be wrong, because an overdue plan would probably be scheduled again almost at once, and a blocked channel would cause a tight loop of wakeups.

Instead, `deliver` schedules one more attempt halfway to the expiry, as long as more than two hours remain. Starting from 24 hours left, attempts that run on time come at 12, 6, 3 and 1.5 hours before the expiry, and the last one schedules nothing further. That bounds the cost at four wakeups and still helps a user who unblocks notifications in system settings without opening the app. The retry leaves the stored plan alone, so a later `restore` still sees the reminder as due.

Planning earlier makes one more flaw matter more. A posted reminder has no end time, so it can stay in the shade after the expiry and still announce something that has already happened. `deliver` knows the remaining time, so it passes that to `notify`, which hands it to `setTimeoutAfter`. The parameter defaults to zero, which means no timeout, so the test notification behaves as it does now.

Setting the alarm now happens in two places, so the call belongs in one small helper used by `restore` and `deliver`. Both go through `pending`, which keeps a single alarm slot. The preference keys and their types stay the same. A plan that is already stored with five minutes' notice keeps that time until the account or expiry changes; it concerns only an expiry at most a day away, so I do not add a migration for it.

Tests should pin the planned time for 3 days, 25 hours, 10 hours, 3 hours and 40 minutes left, and zero for an expiry that has passed. They should also check that an unchanged `update` sets the alarm again without moving the plan or cancelling the notification, and that an early `deliver` leaves an alarm behind. A blocked post with 10 hours left should schedule an attempt 5 hours later and record nothing under `notified/`, while one with 1 hour left should schedule nothing.

@@ -1,12 +1,13 @@
 /*
  * Keeps one expiry reminder for the active account: update stores the account, its expiry and a
  * planned alert time in private preferences, and restore turns that stored state into a single
- * exact alarm. When the alarm's broadcast arrives, deliver re-checks the same state and posts the
- * notification through notify, then records the expiry under "notified/<account>" so it fires only
- * once per expiry. setEnabled, update and clear all end by rescheduling or cancelling, so the
- * preferences stay the single source the alarm is rebuilt from. The public methods that change
- * state are synchronized on the object, so they are serialized with the receiver's background
- * calls.
+ * inexact alarm. The system may run that alarm late, so planAlert keeps a margin before the expiry.
+ * When the alarm's broadcast arrives, deliver re-checks the same state and posts the notification
+ * through notify, then records the expiry under "notified/<account>" so it fires only once per
+ * expiry. A broadcast that comes early, or whose post fails with enough time left, sets the alarm
+ * again. setEnabled, update and clear all end by rescheduling or cancelling, so the preferences
+ * stay the single source the alarm is rebuilt from. The public methods that change state are
+ * synchronized on the object, so they are serialized with the receiver's background calls.
  */
 package com.selbenor.android.platform
 
@@ -34,7 +35,12 @@
     private const val notificationId = 701
     private const val previewId = 702
     private const val day = 24L * 60 * 60 * 1000
-    private const val fiveMinutes = 5L * 60 * 1000
+
+    /**
+     * Least notice planned before an expiry, so that an inexact alarm which runs late still arrives
+     * in time. With no more than this left, a failed post is not scheduled again.
+     */
+    private const val lateAllowance = 2L * 60 * 60 * 1000
 
     private fun preferences(context: Context) =
         context.getSharedPreferences("pro-expiry-reminder", Context.MODE_PRIVATE)
@@ -53,27 +59,18 @@
         val preferences = preferences(context)
         // A null expiry is stored as 0, which restore treats as already past, so no alarm is set.
         val expiryMillis = expiresAt?.toEpochMilli() ?: 0L
-        // Unchanged account and expiry return early, leaving the alarm and any shown notification
-        // alone.
+        // Unchanged account and expiry keep the planned time and any shown notification. Only the
+        // alarm is set again, because the system drops it when the app is force-stopped. Planning
+        // anew here would push the alert later with every check during the last day.
         if (preferences.getString("activeAccount", null) == accountId &&
             preferences.getLong("expiry", 0) == expiryMillis) {
-            return
-        }
-        val now = System.currentTimeMillis()
-        // With expiry 3 days away the alert is planned one day before it; with 10 hours left, five
-        // minutes before it; with 3 minutes left, the maxOf below moves it to one second from now.
-        val minimumNotice = if (expiryMillis - now <= day) fiveMinutes else day
-        val scheduledAt = if (expiryMillis > now) {
-            maxOf(now + 1_000, expiryMillis - minimumNotice)
-        } else {
-            // Zero marks "nothing planned"; an expiry already passed makes restore and deliver
-            // both return early.
-            0L
+            restore(context)
+            return
         }
         preferences.edit()
             .putString("activeAccount", accountId)
             .putLong("expiry", expiryMillis)
-            .putLong("planned", scheduledAt)
+            .putLong("planned", planAlert(System.currentTimeMillis(), expiryMillis))
             .apply()
         // A changed account or expiry withdraws the old alert before rescheduling.
         context.getSystemService(NotificationManager::class.java).cancel(notificationId)
@@ -93,11 +90,9 @@
 
     @Synchronized
     fun restore(context: Context) {
-        val alarmManager = context.getSystemService(AlarmManager::class.java)
-        val pendingIntent = pending(context)
-        // Cancels first so every exit below leaves no stale alarm; the same PendingIntent from
-        // pending matches the one set earlier.
-        alarmManager.cancel(pendingIntent)
+        // Cancels first so every exit below leaves no stale alarm; the PendingIntent from pending
+        // matches the one that schedule set earlier, whether for the planned time or for a retry.
+        context.getSystemService(AlarmManager::class.java).cancel(pending(context))
         val preferences = preferences(context)
         val accountId = preferences.getString("activeAccount", null) ?: return
         val expiry = preferences.getLong("expiry", 0)
@@ -112,11 +107,7 @@
             preferences.getLong("notified/$accountId", 0) == expiry) {
             return
         }
-        alarmManager.setAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            scheduledAt,
-            pendingIntent,
-        )
+        schedule(context, scheduledAt)
     }
 
     @Synchronized
@@ -125,17 +116,29 @@
         val accountId = preferences.getString("activeAccount", null) ?: return
         val expiry = preferences.getLong("expiry", 0)
         val now = System.currentTimeMillis()
-        // Guards against broadcasts that arrive before the planned time or after expiry, or when
-        // the reminder was turned off meanwhile.
-        if (now >= expiry || now < preferences.getLong("planned", 0) ||
+        // A broadcast can arrive before the planned time, for example when the clock was set back.
+        // It has used up the alarm, so the alarm is set again from the stored state.
+        if (now < preferences.getLong("planned", 0)) {
+            restore(context)
+            return
+        }
+        // Guards against broadcasts that arrive after expiry, or when the reminder was turned off
+        // or already reported meanwhile.
+        if (now >= expiry ||
             !enabled(context, accountId) ||
             preferences.getLong("notified/$accountId", 0) == expiry) {
             return
         }
-        // Marked as notified only when posting succeeded, so a failed post can be retried on a
-        // later restore.
-        if (notify(context, isPreview = false)) {
+        val remaining = expiry - now
+        // Marked as notified only when posting succeeded, so a failed post can be retried here or
+        // on a later restore.
+        if (notify(context, isPreview = false, visibleFor = remaining)) {
             preferences.edit().putLong("notified/$accountId", expiry).apply()
+        } else if (remaining > lateAllowance) {
+            // Notifications may be unblocked in the system settings without the app being opened.
+            // Halving the remaining time keeps the retries few, and the stored plan stays as it is
+            // so that restore still sees the reminder as due.
+            schedule(context, now + remaining / 2)
         }
     }
 
@@ -153,7 +156,40 @@
         )
     }
 
-    private fun notify(context: Context, isPreview: Boolean): Boolean {
+    /**
+     * Returns the time at which the alert for an expiry should be shown, or zero when the expiry
+     * has already passed.
+     */
+    private fun planAlert(now: Long, expiry: Long): Long {
+        // Zero marks "nothing planned"; an expiry already passed makes restore and deliver both
+        // return early.
+        if (expiry <= now) return 0L
+        val remaining = expiry - now
+        // With expiry 3 days away the alert is planned one day before it; with 10 hours left, five
+        // hours before it; with 3 hours left, two hours before it; with 40 minutes left, the maxOf
+        // below moves it to one second from now.
+        val notice = if (remaining <= day) maxOf(lateAllowance, remaining / 2) else day
+        return maxOf(now + 1_000, expiry - notice)
+    }
+
+    /**
+     * Sets the single alarm to the given wall-clock time, replacing one that is already set.
+     */
+    private fun schedule(context: Context, time: Long) {
+        // Inexact on purpose: exact alarms need a special permission on newer Android versions,
+        // and planAlert already allows for a late alarm.
+        context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            time,
+            pending(context),
+        )
+    }
+
+    /**
+     * Posts the reminder or its preview and reports whether that succeeded. The notification is
+     * withdrawn after visibleFor milliseconds; zero keeps it until the user dismisses it.
+     */
+    private fun notify(context: Context, isPreview: Boolean, visibleFor: Long = 0L): Boolean {
         if (!LocalReminders.allowed(context)) return false
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         // Runs on every notify so the channel exists before it is read and used.
@@ -196,6 +232,8 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    // Past the expiry the reminder would announce something that already happened.
+                    .setTimeoutAfter(visibleFor)
                     .build(),
             )
             true
